When a speaking user is dragged onto the groups in the group-management panel, only groups already on screen can be reached, because the finger is busy holding the user and nothing scrolls the grid. Nothing shows which group will receive the user either, so a drop near a cell border is a guess. While dragging, the group under the finger should be visibly marked, and holding the user near the top or bottom edge of the grid should scroll it that way. Both must stop when the drag ends or the window is destroyed. Where a release lands must not change.

The drag is handled in the touch listener on the user list. On each ACTION_MOVE it adds the pointer's change to the margins of params, applies them to dragingItemView, and records the new raw position in originX and originY. That is all a move does. The grid of groups is not consulted until ACTION_UP, when the raw position is converted to rvGrouped's local coordinates and findChildViewUnder picks a cell.

Two problems follow. First, a drop can only reach a cell that is already laid out under the finger. The gesture belongs to the user list for its whole length, so the hand holding the user has no way to bring a further group into view. The panel is opened with 16 groups in its tests, and on most screens that many cells probably do not fit at once. The user then has to release, scroll the grid, and start again.

Second, the target is invisible until it is too late. The floating copy covers part of the grid, and the cell that counts is the one under the finger, not the one under the middle of the copy. Near a border between two cells the person dragging has to guess, and a release outside every cell simply leaves the user in the ungrouped list without any hint beforehand.

Both needs hang on the same question, namely which cell lies under this raw position, asked during the drag instead of only at its end. So I move the coordinate conversion and the hit test out of the release branch into findGroupCell and let the move branch, the scrolling and the release all use it. If the mark and the drop had separate tests they could drift apart, and a mark that lies about the target is worse than none.

For the mark I add a tint to the cell's overlay. Changing the cell's background is the obvious alternative, but the cell's look belongs to the grouped adapter, and I would have to save and restore whatever it set. An overlay drawable sits on top, leaves the cell's own state alone, and moves with the cell as the grid scrolls. One GradientDrawable is enough, since there is only ever one target. It uses the product colour at low alpha, so the cell's contents stay readable, and it is built the first time a target is found.

setDropTarget does nothing when the cell has not changed, which matters because moves arrive far more often than the finger crosses a border. When the cell does change, the tint leaves the old one before it is sized for the new one. A null cell just clears it, so dragging over the gap between groups or back to the user list shows that a release would drop nothing.

For the scrolling, the speed cannot depend on move events alone: a finger held still at the edge may produce none, and that is exactly the moment when the grid has to keep going. I therefore use a Runnable that scrolls one step and posts itself for the next frame, reading the last position from originX and originY. After each step it looks up the target again, because the cell under a resting finger changes as the content slides beneath it.

A smooth scroll to the first or last position would be shorter to write, but it runs at its own pace and has to be interrupted when the finger leaves the edge. A step per frame lets me tie speed to depth: the band is 48 dp deep, the step grows from its inner border, and it reaches at most 12 dp per frame at the very edge. That gives slow, controllable movement close to the middle and quick travel at the rim.

Take a grid 800 pixels high whose top is at raw Y 200, on a screen with one pixel per dp. A finger at raw Y 988 inside the grid's width is at local Y 788. Under the present lines the floating copy follows and the grid stays where it is, however long the finger waits. With the new lines the lower band begins at 752, the finger is 36 pixels into it, and the step is 12 times 36 over 48, so the grid moves 9 pixels per frame until it has no more content below.

At raw Y 600 the same finger is at local Y 400, outside both bands. Today the move only shifts the copy. Afterwards the cell at that point is tinted as well, and the step is 0, so nothing scrolls. At local Y 24 the step is minus 6 and the grid moves back towards the first groups.

I only scroll while the finger is within the grid's bounds on both axes. Extending the bands outwards would be friendlier to a finger that overshoots, but where the user list sits relative to the grid depends on the layout, and a drag that starts beside or above the grid must not set it moving. On a short grid two full bands could meet, so each is capped at a quarter of the height: a grid 120 pixels high gets bands of 30 and keeps 60 pixels of calm in between.

Every way out has to switch both things off. The cancel branch and the release branch already go through hideDragView, so I put the clean-up there and leave the cancel branch alone. On release that runs before the target is resolved, which is harmless, because the release does its own lookup from the event's raw coordinates and does not rely on the marked cell. The result of a release at a given point over given content is therefore what it is today. onDestroy also stops the scrolling, since a window can be torn down while a finger is still at the edge and the Runnable would otherwise keep posting itself.

Only one loop may run at a time. isAutoScrolling guards against a second post when further moves arrive inside the band, and the Runnable clears it when the step becomes 0 or the grid cannot scroll any further in that direction. A later move in a band can start it again, so a finger that reaches the end, turns back to the middle and goes to the other edge is served. At the end of the content each move costs at most one frame callback that finds nothing to do.

A test should pin down four things: moving over a group tints that cell and moving on clears it; holding still in the lower band scrolls a long grid across several frames and marks whatever cell arrives; release and cancel both leave the grid still and untinted; and a release after scrolling puts the user into the group now under the finger. A grid short enough to fit should not move at all. The overlay's contents are awkward to read back, so the tint probably has to be checked by drawing the cell.

@@ -1,8 +1,9 @@
 /*
  * Runs a group-management panel with two lists. The list of speaking users not yet in a group can
  * be dragged or selected, and a grid shows the groups. A long press on a user row floats a copy of
- * the row over the window. The touch listener moves that copy and, on release, drops the user into
- * the group cell under the finger. Both listeners share isLongPress, dragingItemView,
+ * the row over the window. The touch listener moves that copy, tints the group cell under the
+ * finger, scrolls the grid while the finger is near its top or bottom edge and, on release, drops
+ * the user into the cell under the finger. Both listeners share isLongPress, dragingItemView,
  * originX/originY and params. The constructor can pre-split the speakers into the requested number
  * of groups. Confirm turns the grid's groups into a divide-group request for the live room.
  */
@@ -78,6 +79,37 @@
      */
     private FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private List<Disposable> disposables;
+    /**
+     * Depth of the bands along the grid's top and bottom edges in which a drag scrolls the grid,
+     * and the largest scroll per frame. Both are in dp.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * The group cell under the finger during a drag, or null if there is none. dropHighlight is
+     * the tint shown in that cell's overlay.
+     */
+    private View dropTargetView;
+    private GradientDrawable dropHighlight;
+    private boolean isAutoScrolling;
+    /**
+     * Scrolls the grid by one step per frame until the finger leaves the edge band or the grid
+     * reaches its end.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0 || !rvGrouped.canScrollVertically(step)) {
+                isAutoScrolling = false;
+                return;
+            }
+            rvGrouped.scrollBy(0, step);
+            // The finger may be resting, but the cell under it changes as the grid scrolls.
+            setDropTarget(findGroupCell(originX, originY));
+            rvGrouped.postOnAnimation(this);
+        }
+    };
 
     @Override
     protected View onCreateView(Context context) {
@@ -187,6 +219,8 @@
                         dragingItemView.setLayoutParams(params);
                         originX = e.getRawX();
                         originY = e.getRawY();
+                        setDropTarget(findGroupCell(originX, originY));
+                        startAutoScrollIfNeeded();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture ends the drag without moving the user into any
@@ -199,11 +233,8 @@
                         // carries is read from its tag further down.
                         isLongPress = false;
                         hideDragView();
-                        // Raw screen coordinates are converted to rvGrouped's local coordinates
-                        // before the hit test.
-                        int[] groupedLocation = new int[2];
-                        rvGrouped.getLocationOnScreen(groupedLocation);
-                        View view = rvGrouped.findChildViewUnder(e.getRawX() - groupedLocation[0], e.getRawY() - groupedLocation[1]);
+                        // The release uses the same hit test as the highlight shown while dragging.
+                        View view = findGroupCell(e.getRawX(), e.getRawY());
                         // Releasing outside every group cell leaves the user in the ungrouped
                         // list.
                         if (view == null) return;
@@ -316,6 +347,68 @@
 
     private void hideDragView() {
         ((ViewGroup) GroupManageWindow.this.view).removeView(dragingItemView);
+        stopAutoScroll();
+        setDropTarget(null);
+    }
+
+    private View findGroupCell(float rawX, float rawY) {
+        // Raw screen coordinates are converted to rvGrouped's local coordinates before the hit
+        // test.
+        int[] groupedLocation = new int[2];
+        rvGrouped.getLocationOnScreen(groupedLocation);
+        return rvGrouped.findChildViewUnder(rawX - groupedLocation[0], rawY - groupedLocation[1]);
+    }
+
+    private void setDropTarget(View cell) {
+        if (cell == dropTargetView) return;
+        if (dropTargetView != null) {
+            dropTargetView.getOverlay().remove(dropHighlight);
+        }
+        dropTargetView = cell;
+        if (cell == null) return;
+        if (dropHighlight == null) {
+            Context context = rvGrouped.getContext();
+            dropHighlight = new GradientDrawable();
+            dropHighlight.setColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
+            dropHighlight.setCornerRadius(DisplayUtils.dip2px(context, 4));
+            dropHighlight.setAlpha(80);
+        }
+        dropHighlight.setBounds(0, 0, cell.getWidth(), cell.getHeight());
+        cell.getOverlay().add(dropHighlight);
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (isAutoScrolling || getAutoScrollStep() == 0) return;
+        isAutoScrolling = true;
+        rvGrouped.postOnAnimation(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        rvGrouped.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Returns the distance to scroll in the next frame: negative near the top edge, positive near
+     * the bottom edge, and 0 elsewhere or outside the grid. It grows towards the edge.
+     */
+    private int getAutoScrollStep() {
+        int[] groupedLocation = new int[2];
+        rvGrouped.getLocationOnScreen(groupedLocation);
+        float x = originX - groupedLocation[0];
+        float y = originY - groupedLocation[1];
+        int height = rvGrouped.getHeight();
+        if (x < 0 || x >= rvGrouped.getWidth() || y < 0 || y >= height) return 0;
+        // On a short grid the bands shrink so that they never meet.
+        float edge = Math.min(DisplayUtils.dip2px(rvGrouped.getContext(), AUTO_SCROLL_EDGE_DP), height / 4f);
+        float maxStep = DisplayUtils.dip2px(rvGrouped.getContext(), AUTO_SCROLL_MAX_STEP_DP);
+        if (y < edge) {
+            return -(int) Math.ceil(maxStep * (edge - y) / edge);
+        }
+        if (y > height - edge) {
+            return (int) Math.ceil(maxStep * (y - (height - edge)) / edge);
+        }
+        return 0;
     }
 
     //随机分组
@@ -372,6 +465,8 @@
             RxUtil.dispose(disposable);
         }
         disposables.clear();
+        // The window can be destroyed in the middle of a drag.
+        stopAutoScroll();
         groupedUserAdapter.destroy();
         super.onDestroy();
     }
